Every write path in the shared preferences wrapper repeats the same two steps: stage a change on the shared editor, then commit it. The five putValue overloads, save and clear each call commit on their own. The note that the commit result is ignored sits on only one of them and points vaguely at "every other commit". A maintainer who wants to change how writes are committed would have to touch seven places and keep them consistent. Writes should be committed through one place in the class, with no change to what callers store, read or clear.

Today each of the five putValue overloads has the same two-line body. It calls the typed put method on the static editor field, such as putString, putInt, putLong, putFloat or putBoolean, and then calls editor.commit() on the next line. save() does nothing except editor.commit(). clear() calls editor.clear() and then editor.commit(). That makes seven separate commit calls, and each one drops the boolean that commit returns.

The only explanation of this sits in a comment inside the String overload. It says commit runs synchronously on the calling thread and that its result is dropped "here and in every other commit in this class". That comment is there to describe a policy for the whole class, but it lives in one method. Nothing structural keeps the other six call sites in step with it. The repetition itself is the weakness. If one overload were ever switched to apply, or made to check the result, the others would quietly go on behaving differently. The comment's claim about "every other commit" would then be false with nothing to flag it.

I want a single private helper that performs the commit, and every write path should go through it. The Editor API makes the call sites short. putString, putInt, putLong, putFloat, putBoolean and clear all return the editor they were called on, not a copy. So each overload can pass the result of its put straight into the helper as one line: commit(editor.putBoolean(key, value)). The helper takes a SharedPreferences.Editor parameter and calls commit on it. Because the returned editor is the same object as the static field, this commits exactly what the old second line committed.

The code suggests two other shapes, and I am rejecting both. One is a helper with no parameter that just calls editor.commit(), with each overload keeping its put on a separate line before it. That still leaves two lines per overload, and the commit call is still spread across the file. It only renames the duplication. The other is one generic putValue(String, Object) that dispatches on the runtime type. That would add a new public overload that callers could start binding to. It would also move type checking from compile time to run time, which is a change in behaviour and not a simplification. The helper that takes the editor keeps every public signature exactly as it is.

The comment about the dropped boolean moves to the helper, because that is now the one place where it is true. The wording also changes. It should say that every write in the class ends in the helper, not refer to "every other commit". It should also record why passing the result of a put is safe: the editor methods return the same shared editor. Without that, a later reader might suspect that a fresh editor is being committed. The class-level comment at the top still holds. It says each putValue writes one typed value and commits at once, and that remains the case.

save() keeps its comment about committing whatever is pending on the shared editor. Its body becomes commit(editor), which passes the field directly because nothing is staged first. clear() keeps its comment that every key in the default preferences is removed, including keys written outside this class. Its body becomes commit(editor.clear()). The order stays the same: clear is staged first, then committed, in one expression.

Here is a concrete case: putValue("isInterviewVideoRecorded", true). Under the present lines, editor.putBoolean stages true for that key and editor.commit() writes it synchronously, with the result discarded. Under the new lines, editor.putBoolean stages the same value and returns editor, and the helper calls commit on that same object. The stored value is true, the write is still synchronous, and the result is still discarded. A later getBoolean("isInterviewVideoRecorded", false) returns true in both cases.

A second case is putValue("position", 3) followed by getInt("position", 0). Today putInt stages 3, commit persists it, and the getter returns 3. After the refactor, commit(editor.putInt("position", 3)) stages and persists 3 in the same order, and the getter returns 3. The getters are not touched at all.

The edge cases are about timing and nulls. Evaluation order is preserved, because Java evaluates the argument, the put, before entering the helper. If init has not been called, editor is null. editor.putInt then throws NullPointerException before the helper runs, exactly where the old first line would have thrown. save() with a null editor now throws inside the helper instead of in save itself. The exception type is the same, and only the stack frame differs. Nothing about the single shared editor changes. Writes from different threads still stage onto the same object, as they do today.

No other code needs to change. The helper is private, and every public method keeps its name, parameters and void return. Callers that store a String token, store booleans, call save() after their own work, or call clear() in test setup all compile and behave as before. The test host probably resets static fields by reflection while skipping this class. That is unaffected, because I am adding a static method and no field.

A test should pin down that each overload still persists its value: write a String, int, long, float and boolean, then read each back with a default that differs from the written value. It should also cover a round trip through clear() followed by contains returning false, and a call to save() with nothing pending that completes without error. Those checks are the contract the refactor must keep. Together they cover every path that now funnels through the single helper.

@@ -27,37 +27,37 @@
         }
     }
 
+    // Every write in this class ends here. commit writes synchronously on the calling thread; its
+    // boolean result is dropped. The editor methods return the same shared editor they were
+    // called on, so callers pass the result of a put or clear straight in.
+    private static void commit(SharedPreferences.Editor pending) {
+        pending.commit();
+    }
+
     public static void putValue(String key, String value) {
-        editor.putString(key, value);
-        // commit writes synchronously on the calling thread; its boolean result is dropped here
-        // and in every other commit in this class.
-        editor.commit();
+        commit(editor.putString(key, value));
     }
 
     public static void putValue(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        commit(editor.putInt(key, value));
     }
 
     public static void putValue(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        commit(editor.putLong(key, value));
     }
 
     public static void putValue(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        commit(editor.putFloat(key, value));
     }
 
     public static void putValue(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        commit(editor.putBoolean(key, value));
     }
 
     public static void save() {
         // Commits whatever is pending on the shared editor; the putValue methods already commit,
         // so this only matters for edits made some other way.
-        editor.commit();
+        commit(editor);
     }
 
     public static String getString(String key, String defValue) {
@@ -90,8 +90,7 @@
 
     public static void clear() {
         // Clears every key in the default preferences, including keys written outside this class.
-        editor.clear();
-        editor.commit();
+        commit(editor.clear());
     }
 
 
